IllustrateDialog accepts only finished views, so every caller must build, style and space its own text lines and buttons, and must wire each button to close the notice. Plain notices take too much code and drift apart in look.

Let callers add words directly: addContentText for a text line, addMainButton and addPlainButton for a filled and an outlined button with an optional click listener, and setButtonColor for their colour. A tap should close the notice and then run the listener. All of it should work before or during showing, and existing calls must behave as they do now.

The dialog today is a frame that its caller fills. The class comment says so: an optional title, then the content views and button views the caller makes, with each button handling its own click. That is flexible, but the most ordinary notice, a few sentences and one or two buttons, costs the caller as much work as an unusual one.

I know of two callers, and both show the cost. The recharge dialog makes three text views and passes them one after another to addContentView. The phone binding screen passes two views for the content and two more for the buttons. Text size, colour, spacing and click wiring are therefore probably settled again at each call, with nothing to keep the notices alike.

The need is for the dialog to make the common pieces itself. I want a caller to hand over words and, for a button, what should happen on a tap. The existing view methods stay as the way in for anything special, such as a styled date or a customer service link, so neither known caller has to move.

One alternative is a set of static helpers that return a styled TextView for the caller to pass on. That would share the look, but it would not solve closing: the helper would need the dialog as well, and the caller would still write two steps. Methods on the dialog can close it directly and fit the chained style that every setter here already has, since each returns this.

I route the new methods through addContentView and addButtonView instead of writing to the layouts. addButtonView records the view and attaches it at once when buttonLayout is not null, which is exactly the handling needed for a notice that is already on screen. A made button then takes its place in the same order as caller views, and mixing the two kinds needs no extra rule.

Spacing depends on what came before. For addContentText("A") followed by addContentText("B") on an empty notice, the first line gets a top margin of 0 and the second gets dp2px(8), which is 24 pixels at a density of 3. Under the present lines the caller has to create both views and pick such a margin itself. Because the check reads contentViews, a text line that follows a caller's own view also gets the gap, which is what I want visually.

Buttons work the same way sideways. A single addMainButton gives a view with no left margin and a weight of 1; a second button gets a left margin of dp2px(12) and the same weight, so two made buttons share the row evenly. This relies on the button layout being horizontal. The comment on addButtonView calls it a button row, so it probably is, but the layout resource still has to be checked, because a width of 0 would collapse the button in a vertical layout.

The click order matters. If the listener ran first and opened another popup or screen, the notice would still be open underneath it. I therefore close first and hand the listener to dismissWith, which runs it once the popup is gone. A plain dismiss followed by a direct listener call would be shorter, but a quick second tap during the closing animation would then run the listener twice. As far as I know the popup library keeps only one pending runnable, so a double tap ends in a single call; that is worth confirming on a device.

A null listener is a normal case here and not a mistake: many notices have a button that only acknowledges. In that case the handler simply calls dismiss and returns. I say this in the comment on addMainButton so that callers do not pass empty listeners just to be safe.

Colour should behave like the other settings, which can be given at any time. I keep the made buttons in two lists, filled and outlined, and let applyButtonColor repaint both. With setButtonColor(Color.RED), a filled button becomes red with white text, and an outlined one becomes white with red text and a red border, whether the call comes before or after the buttons are added. Caller views never enter those lists, so their backgrounds are left alone.

Each button needs its own background drawable. Sharing one GradientDrawable between several views invites trouble with bounds, so buttonBackground returns a new one each time, as the card background is also set on its root view. Repainting makes a few small objects again, which is nothing for a row of two or three buttons.

The class comment has to change as well. It says that the caller makes the button views and that each handles its own click, and that becomes only half the story. The new wording separates the pieces made here from the views a caller brings, and keeps the promise that everything may be given before the popup is shown or while it is.

A test should pin the visible contract. One case adds two text lines and checks that only the second has a top margin. Another adds a filled and an outlined button, sets the colour afterwards, and checks the text colour of both, along with a caller view in the same row that must stay untouched. A third taps a button twice and expects one listener call after the notice closes, and a tap on a button with a null listener should just close it. Last, adding a text line while the notice is showing should make it appear immediately.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,9 +20,10 @@
 import java.util.List;
 
 /**
- * A centre notice built by its caller: an optional title, the content views and the button views
- * the caller makes (each button handles its own click). Settings and views may be given before the
- * popup is shown or while it is.
+ * A centre notice built by its caller: an optional title, content and a row of buttons. Plain text
+ * lines and buttons are made here from their words; any other view is made by the caller and, when
+ * used as a button, handles its own click. Settings, texts and views may be given before the popup
+ * is shown or while it is.
  */
 public class IllustrateDialog extends CenterPopupView {
 
@@ -31,6 +33,9 @@
     private boolean showTitle = true;
     private int radiusDp = 16;
     private int contentMarginDp = -1;
+    private final List<TextView> mainButtons = new ArrayList<>();
+    private final List<TextView> plainButtons = new ArrayList<>();
+    private int buttonColor = 0xFF2F80ED;
 
     private TextView tvTitle;
     private LinearLayout contentLayout;
@@ -96,10 +101,50 @@
         return this;
     }
 
+    /** Adds a line of plain text made here, below the content added before. */
+    public IllustrateDialog addContentText(CharSequence text) {
+        TextView line = new TextView(getContext());
+        line.setText(text);
+        line.setTextColor(Color.DKGRAY);
+        line.setTextSize(14);
+        line.setLineSpacing(ConvertUtils.dp2px(4), 1f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!contentViews.isEmpty()) params.topMargin = ConvertUtils.dp2px(8);
+        line.setLayoutParams(params);
+        return addContentView(line);
+    }
+
     /** Adds a view to the button row at the bottom, after the ones added before. */
     public IllustrateDialog addButtonView(View view) {
         buttonViews.add(view);
         if (buttonLayout != null) attach(buttonLayout, view);
+        return this;
+    }
+
+    /**
+     * Adds a filled button made here to the button row. A click closes the notice and then runs the
+     * listener, which may be null when closing is all the button does.
+     */
+    public IllustrateDialog addMainButton(CharSequence text, View.OnClickListener listener) {
+        TextView button = makeButton(text, listener);
+        mainButtons.add(button);
+        applyButtonColor();
+        return addButtonView(button);
+    }
+
+    /** Adds an outlined button made here; its click works as in {@link #addMainButton}. */
+    public IllustrateDialog addPlainButton(CharSequence text, View.OnClickListener listener) {
+        TextView button = makeButton(text, listener);
+        plainButtons.add(button);
+        applyButtonColor();
+        return addButtonView(button);
+    }
+
+    /** Colour of the buttons made here; views given to {@link #addButtonView} keep their own. */
+    public IllustrateDialog setButtonColor(int color) {
+        this.buttonColor = color;
+        applyButtonColor();
         return this;
     }
 
@@ -126,6 +171,51 @@
         root.setBackground(background);
     }
 
+    private TextView makeButton(CharSequence text, final View.OnClickListener listener) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setTextSize(15);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (listener == null) {
+                    dismiss();
+                    return;
+                }
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClick(v);
+                    }
+                });
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ConvertUtils.dp2px(40), 1f);
+        if (!buttonViews.isEmpty()) params.leftMargin = ConvertUtils.dp2px(12);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    private void applyButtonColor() {
+        for (TextView button : mainButtons) {
+            button.setTextColor(Color.WHITE);
+            button.setBackground(buttonBackground(buttonColor));
+        }
+        for (TextView button : plainButtons) {
+            button.setTextColor(buttonColor);
+            button.setBackground(buttonBackground(Color.WHITE));
+        }
+    }
+
+    private GradientDrawable buttonBackground(int fillColor) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(fillColor);
+        background.setStroke(ConvertUtils.dp2px(1), buttonColor);
+        background.setCornerRadius(ConvertUtils.dp2px(20));
+        return background;
+    }
+
     private void applyContentMargin() {
         if (contentLayout == null || contentMarginDp < 0) return;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
